When the fragment delegate consumes touch events, the activity's views never receive them and nothing records it, so a screen that ignores taps looks like a broken view. Make these periods traceable in the debug log without flooding it, leaving touch handling unchanged.

dispatchTouchEvent asks mDelegate first and calls super only if the answer is false. When the delegate answers true, the event stops there and the view hierarchy never sees it. The whole decision is a single return expression, so it leaves no trace. Someone looking at a dead screen in MainActivity, which extends this class, cannot tell a touch taken by the delegate from a click listener that failed to fire. The delegate probably does this on purpose around fragment transitions, so the useful facts are when it starts, when it stops and in which activity.

Logging every consumed event would be the shortest route, but a drag produces a stream of moves and would bury everything else. Logging only on ACTION_DOWN would miss a delegate that starts consuming halfway through a gesture. I therefore remember the last answer in a boolean and log only when it changes. Debug level fits, since consumption is probably routine. The message carries the runtime class name, because several activities may share this base, and the masked action number, but no coordinates.

Take a down, a move and an up that the delegate consumes, followed by a down that it lets through. At present the first three return true, the fourth goes to super, and the log stays empty. With the change the return values are the same, and there are two lines: one saying the delegate started consuming at action 0, and one saying it stopped at action 0. If a down passes and the next move is consumed, the start line shows action 2.

The flag begins as false, so an activity whose touches always pass logs nothing. The end of a period is noticed only when the next event arrives, so its timestamp can be later than the real release; the field comment says so. The delegate must still be asked exactly once per event, which is why its answer goes into a local. A test should pin that down, along with super being skipped on true and one line per change of answer.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jess.arms.mvp.IPresenter;
@@ -28,6 +29,14 @@
      * forwarding method below goes through it.
      */
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
+
+    private static final String LOG_TAG = "MySupportActivity";
+
+    /**
+     * Whether the delegate consumed the most recent touch event. Only used to log changes, so the
+     * end of a consuming period is noticed when the next event arrives.
+     */
+    private boolean mTouchConsumedByDelegate;
 
 
     /**
@@ -103,9 +112,17 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent mEvent) {
+        boolean consumed = mDelegate.dispatchTouchEvent(mEvent);
+        if (consumed != mTouchConsumedByDelegate) {
+            // Log changes only; a line per event would flood the log during a drag.
+            mTouchConsumedByDelegate = consumed;
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": delegate "
+                    + (consumed ? "started" : "stopped")
+                    + " consuming touch events at action " + mEvent.getActionMasked());
+        }
         // Short-circuit: when the delegate returns true, super is never called and the event does
         // not reach the view hierarchy.
-        return mDelegate.dispatchTouchEvent(mEvent) || super.dispatchTouchEvent(mEvent);
+        return consumed || super.dispatchTouchEvent(mEvent);
     }
 
     @Override
